The channel-switching action in LiteTvAction can only move playback forward. Every kind other than 0 to 4 runs the next-channel branch, and that stepping logic is locked inside the switch's default case. There is no way to step back to the previous channel of the current category with the same wrap-around and empty-category fallback. Kind 6 should step playback back one channel and wrap from the first channel to the last. Kind 5 and every other kind outside 0 to 4 should keep stepping forward exactly as today. Callers should also get named kind values instead of bare bytes.

Today the switch in invoke gives kinds 0 to 4 their own branches and sends everything else to the default branch. The default branch asks the view model for the category with activity.categoryId and does nothing if that category is unknown. It looks up the current channel with indexOf, adds 1 and reads that position with getOrNull. If that gives null it takes firstOrNull, so playback wraps at the end. The known caller is the error path, which passes kind 5 to showErrorDialog, so a failed channel is skipped forward.

The gap is direction. Nothing in this action can move playback backward. The forward logic sits inline in the default case, so a previous-channel action would have to copy all of it. That means the index arithmetic, the wrap, the fallback that sets categoryId to 90001L and reads getCurrentCategory, and the final playChannel-or-finish decision. Two copies of that fallback would drift apart quickly.

I want one stepping routine that takes a step of 1 or -1, with the default case and a new previous-channel case both calling it. The step is added to the index from indexOf, and the wrap end depends on the sign. Stepping forward wraps to firstOrNull, as today. Stepping back wraps to CollectionsKt.lastOrNull. That comes from the same kotlin.collections class the file already uses for getOrNull and firstOrNull, so no new import is needed.

Kind 6 takes the new branch. The other choice would be a separate action class for stepping back, but LiteTvAction already exists to hold small activity actions picked by kind, and the siblings construct it with a kind byte. One more kind fits that pattern. It does change the meaning of 6, which today falls into the default and steps forward. The program probably only ever passes 5 for that purpose, since the error path is the one place that builds a next-channel action. Still, the change to 6 has to be stated in the task, the class comment and the constructor comment. The constructor comment currently says any kind outside 0 to 4 selects the next-channel branch, which becomes false.

I also add two public byte constants, one for next (5) and one for previous (6). The new case uses its constant as the label, which works because it is a compile-time constant of the switch's type. The existing call with a literal (byte) 5 keeps compiling and keeps its meaning, since 5 still falls through to the default. I leave kinds 0 to 4 as literal labels. Renaming them is outside this change.

The empty-category fallback needs care. Today, when the category has no channels, both getOrNull and firstOrNull return null. The branch then sets activity.categoryId to 90001L, reads getCurrentCategory and takes its first channel. For forward steps that must stay byte for byte the same. The assignment happens before the read, and firstOrNull is still the element taken. For backward steps I take the last channel of that fallback category instead, so it matches the wrap rule. If the fallback category is empty too, the activity still finishes, in both directions.

Negative indexes are the backward edge case to check. When the current channel is the first, indexOf gives 0 and the step gives -1. When the current channel is not in the list, indexOf gives -1 and the step gives -2. Kotlin's getOrNull returns null for any index below zero, so both cases fall to lastOrNull. Not finding the current channel therefore means "start from the end" when going back, just as it means "start from the beginning" when going forward.

An example under the present lines: channels [A, B, C], current A, kind 6. The default branch computes index 1 and plays B, so kind 6 behaves like next. Under the new lines, kind 6 computes 0 - 1 = -1, getOrNull gives null, lastOrNull gives C, and C plays. With current C and kind 5, both old and new compute index 3, get null, and play A.

A second example is a single-channel category [A] with current A. Forward gives index 1, then null, then A, so A is played again, as today. Backward gives -1, then null, then lastOrNull, which is again A. With an empty category, both directions go to the 90001L fallback. Forward plays its first channel, backward its last, and the activity finishes if there are none.

The view-model calls stay in the same order inside the shared routine. That is the getCategoryById call, the bare activity.getViewModel() before channelsOf, and the second pair of calls before getCurrentCategory. I keep the unused read of LiteTvActivity.DEFAULT_VALUE there too, because the default branch reads it today and I do not want to change what touching that field may trigger. The unknown-category case now returns early from the routine rather than skipping an if block. invoke still returns Unit for it.

The helper that chooses the wrap end is a small static method that takes the list and the step. Both the in-category wrap and the fallback category go through it, so the direction rule is written once. I use the sign of the step rather than comparing with exactly 1, so a step of 1 stays forward whatever other values appear later. Only 1 and -1 are passed.

The comments have to follow the code. The file header says the action moves playback to the next channel; it should say next or previous. The class comment gets a sentence on how kind 6 and the other out-of-range kinds behave. The constructor comment gets the kind 6 exception. The long comment on indexOf and getOrNull moves into the routine and covers both directions with the [A, B, C] example. The fallback comment no longer says "first" without saying which way is being stepped.

Tests should pin down the following. Kind 5, and some other out-of-range byte such as 7, still step forward with a wrap from last to first. Kind 6 steps back from B to A and wraps from A to C. Kind 6 with a current channel missing from the list plays the last channel. An empty category sets categoryId to 90001L in both directions and plays the first or last channel of the current category. An unknown category id does nothing and returns Unit. When the fallback is also empty, finish is called.

@@ -1,7 +1,8 @@
 /*
  * Runs the branch for its kind byte on LiteTvActivity. The branches clear category state, finish
  * the activity when nothing plays, return focus to the video surface while dropping sheetDialog,
- * supply the view-model factory, or move playback to the next channel of the current category. The
+ * supply the view-model factory, or move playback to the next or previous channel of the current
+ * category. The
  * activity and kind are fixed at construction, so each instance always runs the same branch.
  */
 package unnamed;
@@ -20,9 +21,15 @@
 
 /**
  * Runs one of several actions on a LiteTvActivity, picked by kind. Every kind returns Unit except
- * kind 4, which returns the activity's default view-model factory.
+ * kind 4, which returns the activity's default view-model factory. Kind 6 steps playback back one
+ * channel; every other kind outside 0 to 4 steps it forward.
  */
 public final class LiteTvAction implements Function0 {
+    /** Steps playback to the next channel; kinds without a branch of their own do the same. */
+    public static final byte KIND_NEXT_CHANNEL = 5;
+    /** Steps playback to the previous channel of the current category. */
+    public static final byte KIND_PREVIOUS_CHANNEL = 6;
+
     public final byte kind;
     public final LiteTvActivity activity;
     @Override
@@ -85,39 +92,13 @@
                 return activity.getDefaultViewModelProviderFactory();
             }
 
+            case KIND_PREVIOUS_CHANNEL: {
+                stepChannel(activity, -1);
+                break;
+            }
+
             default: {
-                int defaultValue = LiteTvActivity.DEFAULT_VALUE;
-                // An unknown category id makes this branch do nothing and return Unit.
-                ChannelCategory category = activity.getViewModel().getCategoryById(activity.categoryId);
-                if (category != null) {
-                    activity.getViewModel();
-                    List channels = ChannelViewModel.channelsOf(category);
-                    // indexOf gives -1 when the current channel is not in the list, so +1 selects
-                    // the first channel. Past the end, getOrNull returns null and the first
-                    // channel is taken. For example, [A, B, C] with current C gives index 3, then
-                    // null, then A.
-                    Channel nextCh = (Channel) CollectionsKt.getOrNull(channels, channels.indexOf(activity.currentChannel) + 1);
-                    if (nextCh == null) {
-                        nextCh = (Channel) CollectionsKt.firstOrNull(channels);
-                    }
-
-                    // Reached only when the category has no channels; categoryId is changed before
-                    // the current category is read.
-                    if (nextCh == null) {
-                        // Fall back to the first channel of the current category
-                        activity.categoryId = 90001L;
-                        activity.getViewModel();
-                        ChannelCategory categoryForChannel = activity.getViewModel().getCurrentCategory();
-                        nextCh = (Channel) CollectionsKt.firstOrNull(ChannelViewModel.channelsOf(categoryForChannel));
-                    }
-
-                    // If that category is empty too, the activity finishes.
-                    if (nextCh != null) {
-                        activity.playChannel(nextCh);
-                    } else {
-                        activity.finish();
-                    }
-                }
+                stepChannel(activity, 1);
                 break;
             }
         }
@@ -126,7 +107,54 @@
     }
 
     /**
-     * Any kind outside 0 to 4 selects the next-channel branch.
+     * Moves playback one channel forward (step 1) or back (step -1) within the current category,
+     * wrapping at either end. An unknown category id makes this do nothing.
+     */
+    private static void stepChannel(LiteTvActivity activity, int step) {
+        int defaultValue = LiteTvActivity.DEFAULT_VALUE;
+        ChannelCategory category = activity.getViewModel().getCategoryById(activity.categoryId);
+        if (category == null) {
+            return;
+        }
+
+        activity.getViewModel();
+        List channels = ChannelViewModel.channelsOf(category);
+        // indexOf gives -1 when the current channel is not in the list, so stepping forward selects
+        // the first channel and stepping back finds nothing and takes the last. Past either end,
+        // getOrNull returns null and playback wraps to the other end. For example, [A, B, C] with
+        // current C and step 1 gives index 3, then null, then A; with current A and step -1 it
+        // gives index -1, then null, then C.
+        Channel nextCh = (Channel) CollectionsKt.getOrNull(channels, channels.indexOf(activity.currentChannel) + step);
+        if (nextCh == null) {
+            nextCh = wrapChannel(channels, step);
+        }
+
+        // Reached only when the category has no channels; categoryId is changed before the
+        // current category is read.
+        if (nextCh == null) {
+            // Fall back to the current category: its first channel forward, its last channel back
+            activity.categoryId = 90001L;
+            activity.getViewModel();
+            ChannelCategory categoryForChannel = activity.getViewModel().getCurrentCategory();
+            nextCh = wrapChannel(ChannelViewModel.channelsOf(categoryForChannel), step);
+        }
+
+        // If that category is empty too, the activity finishes.
+        if (nextCh != null) {
+            activity.playChannel(nextCh);
+        } else {
+            activity.finish();
+        }
+    }
+
+    /** Returns the channel playback wraps to: the first when stepping forward, the last when back. */
+    private static Channel wrapChannel(List channels, int step) {
+        return (Channel) (step > 0 ? CollectionsKt.firstOrNull(channels) : CollectionsKt.lastOrNull(channels));
+    }
+
+    /**
+     * Kind 6 selects the previous-channel branch; any other kind outside 0 to 4 selects the
+     * next-channel branch.
      */
     public LiteTvAction(LiteTvActivity activity, byte kind) {
         this.kind = kind;
